Callers can ask whether the active network is mobile, but they cannot tell how fast that mobile network is. The check that is meant to cover 2G/3G returns true for every mobile subtype, whether GPRS, EDGE or LTE, so an app cannot react to a slow connection by loading less data or lower-resolution content. We need a way to learn whether the active mobile network is 2G, 3G or 4G, plus a simple yes/no for "on a slow 2G link". The existing checks and the request runnables that call `isNetworkAvailable` must behave exactly as they do now.

The class answers a few yes/no questions about connectivity. `is3GEnabled` asks only whether the active network's type is `TYPE_MOBILE`. `is2Gi3G` reads the subtype, but its switch lists `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_CDMA` and sets `result = true` in that case. Every other subtype falls into `default`, where `result` also stays true. The comment above the switch already says so: every mobile subtype counts as available. So although the class reads the subtype, no caller can learn anything from it.

That is the gap. An app that wants to shrink images or delay large downloads on a slow link has no method to call. It would have to get `ConnectivityManager` itself and repeat the subtype table. This class exists to hold exactly that kind of knowledge.

I could repair `is2Gi3G` so it returns false for LTE. That would change the result for code that relies on the current "any mobile network" meaning, and the task requires the existing checks to stay the same. A single boolean also says nothing about 3G versus 4G. So I leave `is2Gi3G` and `is3GEnabled` alone and add a classifier beside them. It returns one of four public int constants: `NETWORK_CLASS_UNKNOWN`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G` and `NETWORK_CLASS_4G`. Their values are 0, 2, 3 and 4, so a logged value reads naturally. I use plain int constants rather than an enum because the file is a flat bag of static helpers and the subtype switch already works on ints.

The public entry point is `getMobileNetworkClass(Context)`. It gets the manager the same way the other methods do and reads `getActiveNetworkInfo()` once. If that info is null or its type is not mobile, it returns `NETWORK_CLASS_UNKNOWN`. Otherwise it passes `getSubtype()` to a private `getNetworkClass(int)`, which holds the table. I keep the table in its own method so the mapping can later be reused for a subtype from another source. It also keeps the Context-handling method short.

The mapping follows the usual grouping of the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Anything else returns unknown rather than a guess, so a newer subtype is reported honestly instead of being filed as 2G. The constants are compile-time ints and get inlined, so referencing newer ones like `NETWORK_TYPE_HSPAP` does not fail at runtime on older devices. It does require a compile SDK that defines them, which the project probably already has since it builds against Sherlock and sliding-menu bases.

I also want a plain boolean for the common question, so there is `isSlowMobileNetwork(Context)`. It returns true exactly when the class is 2G. It sits next to `isWifiOr3G`, near the other "what kind of network am I on" checks. It returns false for WiFi, for no network and for an unknown subtype. For "should I hold back" logic, an unrecognised subtype is better assumed not slow than assumed slow.

Edge cases. Like `is3GEnabled` and `isWifiOr3G`, the new method checks only the type of the active network, not whether it is `CONNECTED`. So a mobile network that is active but still connecting gets classified too. I put that in a comment so nobody expects the stricter behaviour of `isWifiEnabled`. If callers need "connected and fast", they can combine it with `isNetworkAvailable`. When the active network is WiFi the answer is unknown, not 4G, because the class describes the mobile link only. A null `ConnectivityManager` is not guarded here, the same as in the sibling methods other than `isNetworkAvailable`.

Some examples. With an active mobile network of subtype `NETWORK_TYPE_LTE`, `is2Gi3G` returns true today and still does. The new classifier returns `NETWORK_CLASS_4G`, and `isSlowMobileNetwork` returns false. With subtype `NETWORK_TYPE_EDGE`, `is2Gi3G` also returns true, while the classifier returns `NETWORK_CLASS_2G` and `isSlowMobileNetwork` returns true. Today those two cases cannot be told apart. With WiFi active, the classifier returns `NETWORK_CLASS_UNKNOWN` and `isSlowMobileNetwork` returns false.

Nothing else in the class has to change. I extend the header comment to mention the classification. Its line that most methods read only the active network stays true, since the new methods do too. None of the existing method bodies change, so the request runnables and the login screen still get the same answer from `isNetworkAvailable`.

A test should mock `ConnectivityManager` and pin down several cases. A null active network and a WiFi active network both give unknown. One subtype from each group gives its class: EDGE gives 2G, HSPA gives 3G and LTE gives 4G. An unlisted subtype value gives unknown. `isSlowMobileNetwork` should be true only in the EDGE case. It is also worth asserting that `is2Gi3G` still returns true for the LTE case, since that behaviour is deliberately kept.

@@ -2,6 +2,8 @@
  * Static checks of device connectivity and location state, each taking a Context to fetch
  * ConnectivityManager or LocationManager. No state is kept between calls. Most methods read only
  * the active network, while isNetworkAvailable scans every network the system reports.
+ * getMobileNetworkClass sorts the active mobile network into a 2G, 3G or 4G class by its
+ * subtype, so callers can adapt to slow links.
  */
 package com.bravimex.util;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class Network {
+	/** 没有活动的移动网络,或无法识别其子类型 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/** 2G移动网络 */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_CLASS_4G = 4;
+
 	/**
 	 * 检查网络是否可用
 	 * 
@@ -89,6 +100,26 @@
 	}
 
 	/**
+	 * 获取当前移动网络的类型(2G/3G/4G)
+	 * 
+	 * @param context
+	 * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		ConnectivityManager cManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Like is3GEnabled, only the type of the active network is checked, not its state; a
+		// WiFi or missing active network gives NETWORK_CLASS_UNKNOWN.
+		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return getNetworkClass(networkInfo.getSubtype());
+	}
+
+	/**
 	 * 检查当前网络是否为WiFi
 	 * 
 	 * @param context
@@ -102,6 +133,16 @@
 		// unlike isWifiEnabled, this does not check the CONNECTED state.
 		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 检查当前网络是否为慢速的2G移动网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSlowMobileNetwork(Context context) {
+		return getMobileNetworkClass(context) == NETWORK_CLASS_2G;
 	}
 
 	/**
@@ -136,4 +177,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据移动网络子类型判断网络类型
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static int getNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			// unknown or newer subtypes are not guessed
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
